The saved-places search always hides the current-location entry, so it can't offer people the spot they are standing on as a place to save. Let whoever sets up the screen choose whether that entry appears, and keep it hidden for setups that state no choice.

The search model for this screen is built with setShowCurrentLocation(false), a literal inside provideSearchModel. The builder already takes a boolean there, so the capability exists, but the module pins it. The only thing handed to the module is the activity, and whoever builds it has no way to ask for anything else. Someone saving a place may well want the one they are at right now, so this setting deserves to be a choice.

The choice belongs where the module is constructed, since that is the one moment the screen hands over its own facts. I considered a second parameter on provideSearchModel, but that would require a boolean binding in the graph, which is vague without a qualifier and more wiring than one flag justifies. Reading it from PreferencesManager, as the minimum query length is, would turn a per-screen decision into a stored setting. So I add a constructor that takes the activity and the flag, keep the value in a final field, and let the one-argument constructor delegate with false.

SearchSavedPlacesActivity builds the module with new SearchSavedPlacesModule(this). Today that leads to setShowCurrentLocation(false), and afterwards it still does, through the delegated default. With new SearchSavedPlacesModule(this, true), which does not compile at present, the builder receives true. Passing false explicitly matches the short form. A null activity is still accepted at construction by both forms, so the existing remark about late failure stays true. The description of provideSearchModel says the entry is hidden, which would no longer always hold, so it has to be reworded.

Nothing switches the entry on by itself; the activity has to opt in. Before it does, the handling of a tap on that entry, probably including location permission, still has to be checked for this screen. A test should build the module in all three ways, call provideSearchModel with a stubbed PreferencesManager, and pin down that only the explicit true yields a model showing the entry, while search type, group filtering and submit behaviour are equal in all of them.

@@ -45,10 +45,23 @@
     protected SearchSavedPlacesActivity mActivity;
 
     /**
+     * Whether the search offers the current-location entry.
+     */
+    private final boolean mShowCurrentLocation;
+
+    /**
+     * Keeps the current-location entry hidden.
+     */
+    public SearchSavedPlacesModule(SearchSavedPlacesActivity mActivity) {
+        this(mActivity, false);
+    }
+
+    /**
      * A null activity is not rejected here. It fails later, when the factories' null checks run.
      */
-    public SearchSavedPlacesModule(SearchSavedPlacesActivity mActivity) {
+    public SearchSavedPlacesModule(SearchSavedPlacesActivity mActivity, boolean showCurrentLocation) {
         this.mActivity = mActivity;
+        this.mShowCurrentLocation = showCurrentLocation;
     }
 
     @PerActivity
@@ -99,8 +112,8 @@
 
     /**
      * Configures the search for this screen. It searches on submit, does not filter group stations
-     * and hides the current-location entry. The minimum query length comes from PreferencesManager
-     * when the model is built.
+     * and shows the current-location entry only if the module was constructed to do so. The minimum
+     * query length comes from PreferencesManager when the model is built.
      */
     @PerActivity
     @Provides
@@ -111,7 +124,7 @@
                 .setFilterGroupStations(false)
                 .setMinSearchSize(preferencesManager.getMinSearchStringSize())
                 .setSearchOnSubmit(true)
-                .setShowCurrentLocation(false)
+                .setShowCurrentLocation(mShowCurrentLocation)
                 .build();
     }
 
